Code that opens the self-paced course screen through `generateIntent` can only say which category name, title and Prakerja flag to use. It cannot ask for a particular category or filter, although the screen already reads both from its intent. A launch that does name a category is also only half honoured, because the initial category ids are still the default menu. Callers should be able to choose the category and filter when they open the screen, and a category named by any launching intent should be the one loaded first. Launches that name neither must behave as today.

The activity understands more launch settings than its own factory can express. `categoryId` is read from the `"CATEGORY_SELECTED"` extra and `defaultFilterKey` from `"EXTRA_FILTER_KEY"`, but `generateIntent` writes only the category name, the toolbar title and the Prakerja flag. Its comment admits the result: a screen opened that way always reads `categoryId` as -1 and `defaultFilterKey` as `getEmpty()`. A caller who wants either setting has to know the raw key strings and add the extras by hand.

There is a second gap in `initView`. When `viewModel.categoryIdFromMainUpskill` is empty, it is seeded with `IdContentIcon().defaultMenuId`, and `categoryId` is not consulted at all. So even an intent that carries a category starts with the default menu's ids in the view model. If I only extended the factory, I would be offering a parameter that the screen respects in one place and ignores in another.

That seed matters because other parts of the screen reuse it. The sort sheet refetches with `categoryIdFromMainUpskill`, pagination in the Compose content passes the same array, and the filter row requests highlights with it. Unless something overwrites the array first, a user who arrives on a chosen category and then changes the sort order would get the default menu's courses. I therefore want the seed and `categoryId` to agree from the start.

The cause of the missing settings is structural. Reading happens in separate lazy properties, while writing happens in the companion, and three of the keys are bare string literals. Nothing ties the two sides together, so a setting can be readable without being writable. Adding two more `putExtra` calls would close today's gap but repeat two of those literals and leave the same arrangement in place.

Instead I put both directions into one small nested class, `LaunchOptions`, with a `writeTo` function and a `from` function next to each other. The activity holds a single lazy instance, and the existing properties become getters over it. The class is private, because other files only need the properties and `generateIntent`. I considered exposing it as a parameter object for callers, but two optional parameters on the existing function are easier to use and leave current calls alone.

The names, types and visibility of `categoryId`, `isSupportPrakerja` and `defaultFilterKey` stay the same, so code that reads them from the activity needs no change. Reading remains lazy: nothing touches the intent until the first property is used, which matters because an activity has no useful intent while it is being constructed. The one difference is that all the extras are now read together on that first access rather than each on its own. That would only show if someone replaced the intent between two first reads, and a single consistent reading is the better result in that case anyway.

The key strings must not change. The URL navigator builds its own `Intent` for this activity instead of going through `generateIntent`, and it probably writes some of these extras under their raw names. I give the literals private constant names, but `"CATEGORY_KEY_ID"`, `"CATEGORY_SELECTED"` and `"EXTRA_FILTER_KEY"` keep their exact values. The two public constants stay as they are.

For the category I use a nullable `Int` inside `LaunchOptions`, since "no category" is a real state and `initView` needs to tell it apart from an id. `from` still calls `getIntExtra` with -1 as the fallback and then turns -1 into null. The public-facing `categoryId` turns null back into -1. A missing extra and an explicit -1 therefore both read as -1, exactly as they do now. I do not treat 0 as missing, because nothing here says that 0 is an invalid id.

Take a call for category id 7 with the filter key `"popular"`. At present there is no way to pass either value, so the screen reads `categoryId` as -1, reads `defaultFilterKey` as `getEmpty()`, and seeds an empty view model with the default menu id. With the new parameters, the intent carries 7 and `"popular"`, the two properties return those values, and the seed becomes an array holding only 7.

Now take a call that passes only a context, a name and a title. The intent still contains the name, the title and a Prakerja flag of false. The category and filter extras are left out, because `writeTo` adds them only when they are not null. `categoryId` is -1, the filter falls back to `getEmpty()`, and the seed is the default menu id, which matches today's behaviour. The flag's own default also stays as it is: `from` assumes true only for intents without that extra.

One change reaches beyond `generateIntent`. Any intent that already sets `"CATEGORY_SELECTED"`, for example one built directly by another component, will now seed the view model with that category instead of the default menu. This is intended, since such an intent has already said which category it wants. The surrounding `isEmpty()` check stays, so ids that are already in the view model are never overwritten. That protects a selection held by a view model that outlives one activity instance.

The new parameters go at the end of `generateIntent` and have null defaults, so existing positional and named calls from Kotlin still compile. I also mark the function `@JvmOverloads`, because a Java caller passes every argument and would otherwise lose the four-argument form. The factory does not check that the name and the id describe the same category. The activity has nothing to check that against, so the pairing remains the caller's responsibility.

What the filter key does on screen depends on the code that consumes `defaultFilterKey`, most likely the Compose content. I expect a key delivered by `generateIntent` to act just like one delivered by a hand-built intent, since both arrive through the same property. It is still worth checking that the consumer ignores a key it does not recognise, because it now becomes easier to pass one.

Tests should pin down the intent contract first: a three-argument call produces neither optional extra, and a full call produces both under the existing raw keys. An activity test should then cover the seed in three cases: an empty view model with a category in the intent, an empty one without, and one that already holds ids. A last case should build the intent by hand with `"CATEGORY_SELECTED"`, which proves that launches made outside the factory are honoured too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the self-paced course list screen in a Compose view and reads its category, title,
- * Prakerja and filter settings lazily from the launching intent. The Compose content receives the
+ * Prakerja and filter settings lazily from the launching intent through LaunchOptions, which also
+ * writes them for generateIntent. The Compose content receives the
  * activity itself, and the internal helpers pass data requests to the view model together with the
  * intent's Prakerja flag. Other helpers report sort, filter, list and course-detail events through
  * the analytics facade. viewModel must be assigned before initView runs, because initView reads it
@@ -25,37 +26,32 @@
 
 class SelfpacedCourseActivity : BaseViewActivity() {
     /**
-     * Read under the raw "CATEGORY_KEY_ID" key, where generateIntent stores the category name;
-     * null when the extra is absent.
-     */
-    private val categoryName: String? by lazy { intent.getStringExtra("CATEGORY_KEY_ID") }
-    /**
-     * Yields -1 when no "CATEGORY_SELECTED" extra exists, which is always the case for intents
-     * built by generateIntent.
-     */
-    internal val categoryId: Int by lazy { intent.getIntExtra("CATEGORY_SELECTED", -1) }
+     * All settings of the launching intent, read together on first access.
+     */
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions.from(intent) }
+    /**
+     * Null when the launching intent carries no category name.
+     */
+    private val categoryName: String? get() = launchOptions.categoryName
+    /**
+     * Yields -1 when the launching intent names no category.
+     */
+    internal val categoryId: Int get() = launchOptions.categoryId ?: NO_CATEGORY_ID
     /**
      * The true default applies only when the extra is missing; intents from generateIntent always
      * carry it, and it is false unless the caller asks otherwise.
      */
-    internal val isSupportPrakerja: Boolean by lazy {
-        intent.getBooleanExtra(
-            EXTRA_IS_SUPPORT_PRAKERJA,
-            true
-        )
-    }
-    private val toolbarTitle: String? by lazy { intent.getStringExtra(EXTRA_TOOLBAR_TITLE) }
+    internal val isSupportPrakerja: Boolean get() = launchOptions.isSupportPrakerja
+    private val toolbarTitle: String? get() = launchOptions.toolbarTitle
 
     lateinit var analyticsFacade: AnalyticsFacade
     lateinit var viewModel: SelfpacedCourseViewModel
     private lateinit var binding: ComposeActivityUpskillBinding
 
     /**
-     * generateIntent never writes this key, so its intents fall back to getEmpty().
-     */
-    internal val defaultFilterKey: String by lazy {
-        intent.getStringExtra("EXTRA_FILTER_KEY") ?: getEmpty()
-    }
+     * Falls back to getEmpty() when the launching intent names no filter.
+     */
+    internal val defaultFilterKey: String get() = launchOptions.filterKey ?: getEmpty()
 
     /**
      * Sent as sortBy in list-view events; it stays null until other code assigns it.
@@ -72,10 +68,11 @@
         withoutToolbar()
         val categoryNameValue = categoryName ?: getEmpty()
         val toolbarTitleValue = toolbarTitle ?: getEmpty()
-        // Seeds the default menu id only when no category id is set yet, so any existing ids are
-        // kept.
+        // Seeds the launch category, or the default menu id when the intent names none, but only
+        // when no category id is set yet, so any existing ids are kept.
         if (viewModel.categoryIdFromMainUpskill.isEmpty()) {
-            viewModel.categoryIdFromMainUpskill = arrayOf(IdContentIcon().defaultMenuId)
+            viewModel.categoryIdFromMainUpskill =
+                arrayOf(launchOptions.categoryId ?: IdContentIcon().defaultMenuId)
         }
         binding.composeUi.setContent { CydevoComposeTheme { SelfpacedCourseContent(this, categoryNameValue, toolbarTitleValue) } }
     }
@@ -152,22 +149,70 @@
         }
     }
 
+    /**
+     * The settings an intent can pass to this screen. Writing and reading sit side by side, so
+     * that every setting the screen reads can also be set through generateIntent.
+     */
+    private class LaunchOptions(
+        val categoryName: String?,
+        val toolbarTitle: String?,
+        val isSupportPrakerja: Boolean,
+        val categoryId: Int?,
+        val filterKey: String?
+    ) {
+        /**
+         * Leaves out the category id and the filter key when they are null, so the screen falls
+         * back to its defaults.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            intent.putExtra(EXTRA_IS_SUPPORT_PRAKERJA, isSupportPrakerja)
+            categoryId?.let { intent.putExtra(EXTRA_CATEGORY_ID, it) }
+            filterKey?.let { intent.putExtra(EXTRA_FILTER_KEY, it) }
+        }
+
+        companion object {
+            fun from(intent: Intent) = LaunchOptions(
+                categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME),
+                toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE),
+                isSupportPrakerja = intent.getBooleanExtra(EXTRA_IS_SUPPORT_PRAKERJA, true),
+                categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID)
+                    .takeUnless { it == NO_CATEGORY_ID },
+                filterKey = intent.getStringExtra(EXTRA_FILTER_KEY)
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_IS_SUPPORT_PRAKERJA = "EXTRA_IS_SUPPORT_PRAKERJA"
         const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+        // Intents built outside generateIntent may use these raw values, so they must not change.
+        private const val EXTRA_CATEGORY_NAME = "CATEGORY_KEY_ID"
+        private const val EXTRA_CATEGORY_ID = "CATEGORY_SELECTED"
+        private const val EXTRA_FILTER_KEY = "EXTRA_FILTER_KEY"
+        private const val NO_CATEGORY_ID = -1
+
         /**
-         * Writes only the category name, title and Prakerja flag, so a screen opened this way
-         * reads categoryId as -1 and defaultFilterKey as getEmpty().
+         * Opens the screen on the given category and filter. Without categoryId the default menu
+         * is loaded first, and without filterKey the screen reads defaultFilterKey as getEmpty().
          */
+        @JvmOverloads
         fun generateIntent(
             context: Context,
             categoryName: String,
             toolBarTitle: String,
-            isSupportPrakerja: Boolean = false
+            isSupportPrakerja: Boolean = false,
+            categoryId: Int? = null,
+            filterKey: String? = null
         ) = Intent(context, SelfpacedCourseActivity::class.java).apply {
-            putExtra("CATEGORY_KEY_ID", categoryName)
-            putExtra(EXTRA_TOOLBAR_TITLE, toolBarTitle)
-            putExtra(EXTRA_IS_SUPPORT_PRAKERJA, isSupportPrakerja)
+            LaunchOptions(
+                categoryName = categoryName,
+                toolbarTitle = toolBarTitle,
+                isSupportPrakerja = isSupportPrakerja,
+                categoryId = categoryId,
+                filterKey = filterKey
+            ).writeTo(this)
         }
     }
 }
